The analog clock repeats itself in two spots. The hour and minute hands each carry their own copy of the same triangle-and-outline drawing, down to the quadrant test. The 60-point hand-tip tables for the inner and full rings are each filled by their own copy of the same interpolation loop. Any change to how a hand looks or how tips are spaced has to be made twice and kept in step by hand. Both should be written once and shared, with the clock looking exactly as it does today.

I see two separate duplications. In drawFrame, the hour hand and the minute hand are each drawn by an if/else on the same quadrant condition: ticks 0 to 14 or 30 to 44 take one diagonal for the base, and all other ticks take the other. Each branch fills a triangle in handColor, switches to outlineColor and strokes the two long edges. The only things that change between the hands are the tick value, the pair of tip arrays and the half-width of the base, which is 3 for the hour hand and 2 for the minute hand. That makes four nearly identical branches of four statements each, plus the comments that explain them.

In loadResources, hourTickX/hourTickY and minuteTickX/minuteTickY are filled by two loops that are identical except for the target arrays. Each tick i is interpolated (i % 5)/5 of the way from numeral i/5 to numeral (i/5 + 1) % 12. What makes the two tables differ is that numeralX and numeralY hold the inner-box ring during the first loop and the full-face ring during the second. The expression inside each loop repeats i / 5 three times on each line, so it is hard to read and easy to get slightly wrong in one copy only.

I plan a small instance method that fills a pair of 60-element arrays from whatever ring numeralX and numeralY hold at the time of the call. loadResources keeps allocating hourTickX, hourTickY, minuteTickX and minuteTickY itself and calls the method once after each ring is built. The inner ring therefore still feeds the hour ticks and the full ring still feeds the minute ticks. Inside the method I name from = i / 5, to = (from + 1) % 12 and step = i % 5. The arithmetic stays numeralX[from] + (step * (numeralX[to] - numeralX[from]) / 5), with the product formed before the division. That keeps the truncation toward zero exactly as it is now.

I also thought about folding the two numeral-ring blocks into one parameterised routine, since they are also near copies. That is a much larger rewrite. The first block also sets hubX, hubY and centerX, centerY, which the second block then overwrites, and teasing that apart is a separate job. The tick loops and the hand drawing are the duplications that any future visual tweak is most likely to touch, so I limit the work to those.

For the hands I add a private drawHand(tick, tipX, tipY, spread) next to drawFrame. The two branches differ only in the sign of the vertical offset of the base corners. With dy = spread in the first quadrant set and -spread otherwise, the base corners become (centerX + spread, centerY + dy) and (centerX - spread, centerY - dy). For dy = spread that gives (c+s, c+s) and (c-s, c-s), which is the current first branch. For dy = -spread it gives (c+s, c-s) and (c-s, c+s), which is the current minute else branch exactly. The edge lines are drawn from (c-s, c-dy) and then (c+s, c+dy), which matches the order of both existing branches. The current hour else branch passes its two base vertices to fillTriangle in the opposite order. A filled triangle should not depend on vertex order, so I accept that one change of argument order.

Colours stay as they are. The helper sets handColor before the fill and outlineColor before the strokes, just as each branch does now. The second hand still sets outlineColor itself afterwards, and the hub image is still drawn last, so nothing after the hands changes.

Take the 15:36 example from the current comment. hour is 3 * 5 + 36 / 12 = 18, which falls outside 0..14 and 30..44. Today the else branch fills between (centerX - 3, centerY + 3), (centerX + 3, centerY - 3) and the tip hourTickX[18], hourTickY[18]. With the helper, dy is -3 and the fill uses (centerX + 3, centerY - 3), (centerX - 3, centerY + 3) and the same tip, so the same triangle and the same two outline strokes. The minute is 36, which lies in 30..44. Both versions use the (+2,+2)/(-2,-2) diagonal toward minuteTickX[36], minuteTickY[36].

For the tables, the existing comment example still holds under the shared method. Minute 7 on the default full ring gives from = 1, to = 2 and step = 2, so 91 + 2 * 22 / 5 = 99 and 31 + 2 * 22 / 5 = 39, which is (99, 39). That is the value the old loop produced. Tick 57 gives from = 11, to = 0 and step = 2, so the wrap back toward 12 is unchanged.

Index bounds do not change either. hour is at most 11 * 5 + 59 / 12 = 59 and minute and second are at most 59, so every tick stays inside the 60-element arrays. The tip lookups move to the top of the helper, before any colour is set. An out-of-range tick would still reach the IndexOutOfBoundsException handler in run(), and, as now, before any of that hand is painted. I keep the comments that carry real information, namely the quadrant rule, the unstroked base and the 15:36 and 2/5 worked examples, and move each next to the code that now implements it.

A test should pin down that, for every tick 0..59, both tip tables equal the values of the current inline formula for the default 128 by 160 face and for one face set through properties.clk. It should also render the clock at a few times that cover all four quadrants, for example 0:07, 3:20, 6:36 and 9:50. The resulting pixels should match the current output.

@@ -475,13 +475,8 @@
         hourTickX = new int[60];
         hourTickY = new int[60];
 
-        for (i = 0; i < 60; i++) {
-            // Tick i lies (i % 5)/5 of the way from numeral i/5 to the next one, and (i/5 + 1) %
-            // 12 wraps ticks 55..59 back toward 12. The product is formed before dividing by 5, so
-            // each step truncates toward zero.
-            hourTickX[i] = numeralX[i / 5] + ((i % 5) * (numeralX[(i / 5 + 1) % 12] - numeralX[i / 5]) / 5);
-            hourTickY[i] = numeralY[i / 5] + ((i % 5) * (numeralY[(i / 5 + 1) % 12] - numeralY[i / 5]) / 5);
-        }
+        // numeralX and numeralY still hold the inner ring here, so the hour tips come from it.
+        interpolateTicks(hourTickX, hourTickY);
 
         logo.getWidth();
         logo.getHeight();
@@ -552,15 +547,29 @@
         minuteTickX = new int[60];
         minuteTickY = new int[60];
 
-        for (i = 0; i < 60; i++) {
-            // Same interpolation on the full ring: minute 7 lies 2/5 of the way from (91, 31) to
-            // (113, 53), giving 91 + 44/5 = 99 and 31 + 44/5 = 39, so (99, 39).
-            minuteTickX[i] = numeralX[i / 5] + ((i % 5) * (numeralX[(i / 5 + 1) % 12] - numeralX[i / 5]) / 5);
-            minuteTickY[i] = numeralY[i / 5] + ((i % 5) * (numeralY[(i / 5 + 1) % 12] - numeralY[i / 5]) / 5);
-        }
+        // Same interpolation on the full ring: minute 7 lies 2/5 of the way from (91, 31) to
+        // (113, 53), giving 91 + 44/5 = 99 and 31 + 44/5 = 39, so (99, 39).
+        interpolateTicks(minuteTickX, minuteTickY);
 
         // Created once here and reset to the current time on every drawn clock frame.
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Fills sixty hand-tip points from the twelve anchors currently in numeralX and numeralY.
+     * Tick i lies (i % 5)/5 of the way from numeral i/5 to the next one, and (i/5 + 1) % 12 wraps
+     * ticks 55..59 back toward 12. The product is formed before dividing by 5, so each step
+     * truncates toward zero.
+     */
+    private void interpolateTicks(int[] tickX, int[] tickY) {
+        for (int i = 0; i < 60; i++) {
+            int from = i / 5;
+            int to = (from + 1) % 12;
+            int step = i % 5;
+
+            tickX[i] = numeralX[from] + (step * (numeralX[to] - numeralX[from]) / 5);
+            tickY[i] = numeralY[from] + (step * (numeralY[to] - numeralY[from]) / 5);
+        }
     }
 
     /**
@@ -675,6 +684,26 @@
         instance.flushFrame();
     }
 
+    /**
+     * Draws a triangular hand from a base spread across the centre to the tip at the given tick.
+     * The base runs along one of the two diagonals through the centre: ticks 0-14 and 30-44 point
+     * up-right or down-left, so the (+spread,+spread)/(-spread,-spread) diagonal lies across the
+     * hand; the other quadrants use the opposite diagonal. The hand is filled in handColor and
+     * only its two long edges are stroked in outlineColor; the short base is not outlined.
+     */
+    private void drawHand(int tick, int[] tipX, int[] tipY, int spread) {
+        int x = tipX[tick];
+        int y = tipY[tick];
+        // Vertical offset of the base corner at centerX + spread; the other corner mirrors it.
+        int dy = (((tick >= 0) && (tick < 15)) || ((tick >= 30) && (tick < 45))) ? spread : -spread;
+
+        graphics.setColor(handColor);
+        graphics.fillTriangle(centerX + spread, centerY + dy, centerX - spread, centerY - dy, x, y);
+        graphics.setColor(outlineColor);
+        graphics.drawLine(centerX - spread, centerY - dy, x, y);
+        graphics.drawLine(centerX + spread, centerY + dy, x, y);
+    }
+
     private void drawFrame() {
         switch (state) {
             case 0: {
@@ -707,43 +736,13 @@
                     // Map 12 hour time to 60 increment calculation
                     hour = (hour * 5) + (minute / 12);
 
-                    // Hour hand
-                    graphics.setColor(handColor);
-
-                    // The triangle's base runs along one of the two diagonals through the centre.
-                    // Ticks 0-14 and 30-44 point up-right or down-left, so the (+3,+3)/(-3,-3)
-                    // diagonal lies across the hand; the other quadrants use the opposite
-                    // diagonal. At 15:36, hour = 3 * 5 + 36 / 12 = 18, so the second branch is
-                    // taken.
-                    if (((hour >= 0) && (hour < 15)) || ((hour >= 30) && (hour < 45))) {
-                        graphics.fillTriangle(centerX + 3, centerY + 3, centerX - 3, centerY - 3, hourTickX[hour], hourTickY[hour]);
-                        // Only the two long edges are stroked; the short base is not outlined.
-                        graphics.setColor(outlineColor);
-                        graphics.drawLine(centerX - 3, centerY - 3, hourTickX[hour], hourTickY[hour]);
-                        graphics.drawLine(centerX + 3, centerY + 3, hourTickX[hour], hourTickY[hour]);
-                    } else {
-                        graphics.fillTriangle(centerX - 3, centerY + 3, centerX + 3, centerY - 3, hourTickX[hour], hourTickY[hour]);
-                        graphics.setColor(outlineColor);
-                        graphics.drawLine(centerX - 3, centerY + 3, hourTickX[hour], hourTickY[hour]);
-                        graphics.drawLine(centerX + 3, centerY - 3, hourTickX[hour], hourTickY[hour]);
-                    }
-
-                    // Minute hand
-                    graphics.setColor(handColor);
-
-                    // Same quadrant rule for the minute hand, on the full-face ticks with a
-                    // narrower ±2 base.
-                    if (((minute >= 0) && (minute < 15)) || ((minute >= 30) && (minute < 45))) {
-                        graphics.fillTriangle(centerX + 2, centerY + 2, centerX - 2, centerY - 2, minuteTickX[minute], minuteTickY[minute]);
-                        graphics.setColor(outlineColor);
-                        graphics.drawLine(centerX - 2, centerY - 2, minuteTickX[minute], minuteTickY[minute]);
-                        graphics.drawLine(centerX + 2, centerY + 2, minuteTickX[minute], minuteTickY[minute]);
-                    } else {
-                        graphics.fillTriangle(centerX + 2, centerY - 2, centerX - 2, centerY + 2, minuteTickX[minute], minuteTickY[minute]);
-                        graphics.setColor(outlineColor);
-                        graphics.drawLine(centerX - 2, centerY + 2, minuteTickX[minute], minuteTickY[minute]);
-                        graphics.drawLine(centerX + 2, centerY - 2, minuteTickX[minute], minuteTickY[minute]);
-                    }
+                    // Hour hand, on the shorter inner ring with a ±3 base. At 15:36, hour = 3 * 5
+                    // + 36 / 12 = 18, so the opposite diagonal is used.
+                    drawHand(hour, hourTickX, hourTickY, 3);
+
+                    // Minute hand, same quadrant rule on the full-face ticks with a narrower ±2
+                    // base.
+                    drawHand(minute, minuteTickX, minuteTickY, 2);
 
                     // Second hand
                     graphics.setColor(outlineColor);
